The preferences helper repeats the same lookup of its private file, name and mode included, in every one of its twelve methods. Each writer also rebuilds its editor by hand, and each getter without a default copies the body of its overload with a default. Where the file is opened, and how an absent key falls back, should be written down once. Then a future change to the file or its mode touches one spot, and the paired getters cannot drift apart. Every method must return, write and throw exactly what it does today.

Today every method in SpUtils opens with the same two-line statement: it calls context.getSharedPreferences with SpUtils.spFileName and Context.MODE_PRIVATE and keeps the result in a local called settings. That is twelve copies of one lookup. The writers then add a third repeated line, settings.edit(), before calling the typed put and commit. There is no shared piece anywhere. The mode flag and the file constant are restated at every call site, even though the class comment promises that all methods use one file.

The getters come in pairs, and that is a second layer of copying. getString(context, strKey) and getString(context, strKey, strDefault) differ only in where the fallback comes from: a literal in the first, the caller's argument in the second. The Boolean, int and long pairs have the same shape, with fallbacks of false, -1 and -1. Each no-default method is a hand copy of its sibling with the default written in. If the way the file is read ever changes, all eight getter bodies have to be changed alike, and nothing stops one pair from drifting.

My plan has three parts. First, I add two private static helpers next to spFileName. One returns the SharedPreferences for the context. The other returns an editor from that object. Second, each getter that takes a default keeps its body but gets its settings from the first helper. Each writer gets its editor from the second helper. Third, each getter without a default becomes a one-line call to its overload, passing the fallback it already uses. The file name and mode then appear in exactly one place, and each fallback appears once, in the method that documents it.

I considered a smaller step: keep both getter bodies in each pair and only swap the lookup for the helper. That removes the file-name copies but leaves the pairs as duplicated logic. Delegating is the smaller and clearer shape. It also makes the no-default overload read as what it is, a convenience with a fixed fallback. I also considered a single generic read method that switches on the type of the default. That would trade four plain typed calls for casts and instanceof checks, which is worse than what is there. The typed SharedPreferences methods already do the right thing, so I keep them.

For the writers, I keep the local editor variable, the typed put call and the separate commit, in the same order as today. I could chain everything into one expression, but that would bury the comment about commit dropping its success flag and the comment about unboxing a null Boolean. Those comments describe behaviour that does not change, so they stay next to the lines they explain. The commit is still synchronous and still one per call, so the class header and the putLong comment about one disk write per value stay true.

Overload resolution matters for the delegating calls, so I checked each one. getBoolean(context, strKey, false) has three arguments, so it cannot pick the two-argument method and recurse. No overload takes a primitive boolean third argument, so in the boxing phase it picks getBoolean(Context, String, Boolean). The literal false boxes to Boolean.FALSE, and that value is unboxed again inside for settings.getBoolean. Because the boxed value is never null, the comment about passing null causing a NullPointerException still applies only to callers who pass null themselves.

getLong(context, strKey, -1) passes an int literal. It widens to long in the first phase of resolution, with no boxing, and lands on getLong(Context, String, long). getInt(context, strKey, -1) and getString(context, strKey, "") match their three-argument overloads exactly. None of these can resolve back to the calling method.

Here is one worked case. Suppose the file has no entry for "count". Today getInt(ctx, "count") runs its own lookup and returns settings.getInt("count", -1), which is -1. After the change it calls getInt(ctx, "count", -1). That method gets the same file through getSettings and returns settings.getInt("count", -1), still -1. If "count" holds 7, both paths return 7. The comment about a stored -1 looking like a missing key still describes the result, so I keep it on the delegating method.

A second case. putBoolean(ctx, "agreed", true) today builds settings, then an editor, puts true and commits. Afterwards getEditor(ctx) returns getSettings(ctx).edit(), which is the same object chain. The same put and commit follow, and getBoolean(ctx, "agreed") then goes through getBoolean(ctx, "agreed", false) and reads true. If the key was never written, both the old and new paths give false.

Failure behaviour stays as it is. A null context still throws a NullPointerException at the getSharedPreferences call. Only the frame moves into the new helper, which shows up in a stack trace but changes nothing a caller catches. Reading a key through a different typed getter than the one that wrote it still throws ClassCastException from the underlying typed call, as the spFileName comment says. Passing a null Boolean to putBoolean still fails at editor.putBoolean before anything is written.

Nothing public changes. All twelve methods keep their names, parameter types, return types and static modifiers. The new helpers are private, so no caller can come to depend on them. The stored format is untouched: the file name constant, the private mode and the keys and types written are all the same. Data saved before the change reads back identically after it.

The helpers get short Javadoc in the same language and form as the methods around them. The class-level description stays accurate: every call still fetches the file through the given Context, and every writer still opens its own editor and commits at once, only through a helper. No other comment turns false.

A test can pin this down with a Robolectric or instrumented context. For each type it should check that the no-default getter on an empty file returns the same value as before: an empty string, false, -1 and -1. It should check that a value written by each put reads back through both getter overloads. It should check that getBoolean with a null default still throws NullPointerException. And it should check that reading an int key with getString still throws ClassCastException, so the shared namespace works as before.

@@ -21,6 +21,24 @@
      */
     private static final String spFileName = "PACT_DIALOG";
 
+    /**
+     * 取得SharedPreferences文件
+     *
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SpUtils.spFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 取得Editor
+     *
+     * @return Editor
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getSettings(context).edit();
+    }
+
 
     /**
      * 取得缓存数据
@@ -29,10 +47,8 @@
      * @return 缓存值
      */
     public static String getString(Context context, String strKey) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
         // An absent key yields an empty string rather than null.
-        return settings.getString(strKey, "");
+        return getString(context, strKey, "");
     }
 
 
@@ -43,8 +59,7 @@
      * @return 缓存值
      */
     public static String getString(Context context, String strKey, String strDefault) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // strDefault is returned unchanged when the key is absent, so a null default can give a
         // null result.
         return settings.getString(strKey, strDefault);
@@ -58,9 +73,7 @@
      * @param strData 值
      */
     public static void putString(Context context, String strKey, String strData) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putString(strKey, strData);
         // commit() writes synchronously on the calling thread and returns a success flag, which is
         // dropped here.
@@ -74,10 +87,8 @@
      * @return Boolean缓存值
      */
     public static Boolean getBoolean(Context context, String strKey) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
         // An absent key reads as false.
-        return settings.getBoolean(strKey, false);
+        return getBoolean(context, strKey, false);
     }
 
 
@@ -88,8 +99,7 @@
      * @return Boolean缓存值
      */
     public static Boolean getBoolean(Context context, String strKey, Boolean strDefault) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // The Boolean default is unboxed for getBoolean, so passing null throws
         // NullPointerException.
         return settings.getBoolean(strKey, strDefault);
@@ -102,9 +112,7 @@
      * @param strData Boolean值
      */
     public static void putBoolean(Context context, String strKey, Boolean strData) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         // strData is unboxed here, so a null Boolean throws NullPointerException before anything
         // is written.
         editor.putBoolean(strKey, strData);
@@ -119,10 +127,8 @@
      * @return 缓存值
      */
     public static int getInt(Context context, String strKey) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
         // -1 marks an absent key, so a stored -1 looks the same as a missing entry.
-        return settings.getInt(strKey, -1);
+        return getInt(context, strKey, -1);
     }
 
 
@@ -133,8 +139,7 @@
      * @return 缓存值
      */
     public static int getInt(Context context, String strKey, int strDefault) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         return settings.getInt(strKey, strDefault);
     }
 
@@ -146,9 +151,7 @@
      * @param strData 值
      */
     public static void putInt(Context context, String strKey, int strData) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(strKey, strData);
         editor.commit();
     }
@@ -160,10 +163,8 @@
      * @return 缓存值
      */
     public static long getLong(Context context, String strKey) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
         // Same -1 default as getInt, with the same ambiguity for a stored -1.
-        return settings.getLong(strKey, -1);
+        return getLong(context, strKey, -1);
     }
 
 
@@ -174,8 +175,7 @@
      * @return 缓存值
      */
     public static long getLong(Context context, String strKey, long strDefault) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // strDefault comes back only when the key is absent; it is never written to the file.
         return settings.getLong(strKey, strDefault);
     }
@@ -188,9 +188,7 @@
      * @param strData 值
      */
     public static void putLong(Context context, String strKey, long strData) {
-        SharedPreferences settings = context.getSharedPreferences(SpUtils.spFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(strKey, strData);
         // One commit per value, so writing several keys with these helpers costs one disk write
         // each.
